Picked files too often end up named just "attachment". If the content resolver gives no display name, the name falls back to that bare word. That happens for file Uris, where the query yields no cursor, and for providers that omit the column or leave it empty. A blank display name is even passed through as is.

The fallback should be more useful. A file Uri should keep its file name. Otherwise "attachment" should carry an extension taken from the Uri's MIME type when one is known. Blank names should count as missing. Both modes need the same behaviour.

Today each branch of invoke stores the Uri in uriState and then queries the content resolver with a null projection. If the first row has a `_display_name` column holding a non-null value, that value goes to nameState. In every other case the literal "attachment" is used: a null cursor, an empty cursor, a missing column or a null value. The only test applied to the provider's answer is `string != null` (and `string2 != null` in the default branch).

That test is too narrow in one direction and the fallback too poor in the other. A provider that returns an empty or all-whitespace display name gets that value straight into nameState. Any screen that shows it would then display nothing. The fallback also throws away information the Uri already carries. For a `file` scheme Uri the resolver query probably returns no cursor at all, because there is no provider behind that scheme. So a file such as report.pdf under a download folder is shown as "attachment" even though its name sits in the path. When the provider knows the MIME type but not the name, the result is also "attachment" with no extension. Whatever later uses nameState then cannot tell a PDF from a PNG by name.

The goal is a better name only when the provider's answer is unusable. If the first row yields a display name with at least one non-whitespace character, it still wins unchanged. So a row with report.pdf still sets nameState to report.pdf, as the existing comment says. Only the fallback path changes.

I want the fallback to decide in a fixed order. For a Uri whose scheme is exactly "file", the last path segment is used if it is non-null and not blank. Otherwise the resolver's `getType` is asked for the MIME type. If `MimeTypeMap` knows an extension for it, the name becomes "attachment." plus that extension. If nothing helps, plain "attachment" remains, exactly as today.

I limit the path-segment fallback to `file` Uris on purpose. For content Uris the last segment is often just a row id, so a media Uri ending in 42 would be named "42". That is worse than "attachment.jpg". The scheme comparison uses `"file".equals(uri.getScheme())`, so a Uri without a scheme simply skips this step.

The two switch branches are duplicates, and the constructor's doc comment says they behave the same. I could merge them into one shared routine. But that means rewriting both cursor blocks and their close handling, which is far more churn than the feature needs. Instead I keep both cursor blocks as they are. The decision about the final name moves into two small private helpers that both branches call. `isUsableName` holds the blank check. `fallbackName` holds the ordered fallback. Both modes then get identical behaviour from one definition, and the cursor code with its closeFinally handling stays untouched.

In each branch the early `String str = "attachment";` declaration becomes unnecessary. I drop it and compute the name after the cursor is closed, in one expression that picks the provider's name or the fallback. The variable still ends up in nameState just as before. The comment above the old declaration describes a default that is "kept" in four cases. It becomes false, so I reword it to say that the provider's name stays null in those cases. I also move the literal into a private static constant, because it is now built into "attachment.pdf"-style names as well as used alone. The header comment at the top of the class mentions only the "attachment" fallback, so it needs to describe the new order.

There are a few edge cases. `getType` returns null for unknown Uris and probably for most `file` Uris. In that case the extension step is skipped and "attachment" results. `getExtensionFromMimeType` returns null for types it does not know. I also guard against an empty string there, so a name like "attachment." can never come out. Blank checking uses `trim().isEmpty()`, which treats spaces, tabs and newlines in the display name as missing. A name with leading spaces but real characters is still passed through untouched. I do not trim stored names, because that would change values that are valid today.

The order of effects stays as it is. uriState is still set before any query. A query that throws still leaves nameState with its previous value, and the cursor is still closed on both paths. The new `getType` call happens only after the cursor is closed and only on the fallback path. A provider that already returns good display names sees no extra call. A null Uri still leaves both states alone, because the null check around each branch is unchanged.

Two examples show the difference. Take a `file` Uri whose path ends in report.pdf. The query gives a null cursor, so the current code stores "attachment" in nameState. The new code sees the `file` scheme and stores "report.pdf". Next, take a content Uri whose provider returns a row with `_display_name` set to three spaces and reports image/png as its type. Today nameState receives the three spaces. With the new lines the blank name is rejected, the fallback asks for the type, and nameState receives "attachment.png". If that provider left the column out entirely, the result would change from "attachment" to "attachment.png".

Callers will notice these changed values of nameState. Callers that pass Uris or read uriState see nothing new. The constructor, the public fields and the `Function1` contract stay as they are. The one new import is `android.webkit.MimeTypeMap`, which is part of the platform the class already builds on.

A test should pin down several cases with a fake resolver. A normal display name must be passed through unchanged. A blank display name together with a known MIME type must give "attachment.png". A missing column together with an unknown type must give plain "attachment". A `file` Uri must yield its last segment, and a `file` Uri with no path segments must fall through to the MIME step. Each case should run through mode 0 and through another mode value, to confirm that both branches agree.

@@ -1,14 +1,16 @@
 /*
  * Handles a picked file Uri by storing it and resolving a display name for it. The Uri goes to
  * uriState first. The content resolver is then queried, and the display name from the first row
- * goes to nameState, with "attachment" used when none is found. Both modes run the same steps on
- * the same two states.
+ * goes to nameState. When that name is missing or blank, a file Uri gives its last path segment;
+ * otherwise "attachment" is used, with an extension from the Uri's MIME type when one is known.
+ * Both modes run the same steps on the same two states.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,9 @@
     public final Context context;
     public final MutableState uriState;
     public final MutableState nameState;
+
+    // Base name used when neither the provider nor the Uri path gives one.
+    private static final String DEFAULT_NAME = "attachment";
 
     /**
      * mode only picks a switch branch; both branches behave the same.
@@ -44,9 +49,8 @@
                     this.uriState.setValue(uri);
                     // Null projection, selection and sort order request all columns of all rows.
                     Cursor query = this.context.getContentResolver().query(uri, null, null, null, null);
-                    // Default name, kept when the cursor is null, has no rows, lacks the column,
-                    // or holds null in it.
-                    String str = "attachment";
+                    // Name from the provider; stays null when the cursor is null, has no rows,
+                    // lacks the column, or holds null in it.
                     String string = null;
                     if (query != null) {
                         try {
@@ -71,9 +75,8 @@
                         // closeFinally instead, so it is closed once either way.
                         query.close();
                     }
-                    if (string != null) {
-                        str = string;
-                    }
+                    // A missing or blank display name is replaced by the fallback name.
+                    String str = isUsableName(string) ? string : fallbackName(uri);
                     this.nameState.setValue(str);
                 }
                 break;
@@ -82,7 +85,6 @@
                 if (uri2 != null) {
                     this.uriState.setValue(uri2);
                     Cursor query2 = this.context.getContentResolver().query(uri2, null, null, null, null);
-                    String str2 = "attachment";
                     String string2 = null;
                     if (query2 != null) {
                         try {
@@ -100,13 +102,40 @@
                         }
                         query2.close();
                     }
-                    if (string2 != null) {
-                        str2 = string2;
-                    }
+                    String str2 = isUsableName(string2) ? string2 : fallbackName(uri2);
                     this.nameState.setValue(str2);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A display name counts only when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Name used when the provider gives no usable display name. A file Uri yields its last path
+     * segment. Otherwise DEFAULT_NAME is used, with an extension for the Uri's MIME type when
+     * the platform knows one, so image/png gives attachment.png.
+     */
+    private String fallbackName(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String segment = uri.getLastPathSegment();
+            if (isUsableName(segment)) {
+                return segment;
+            }
+        }
+        String type = this.context.getContentResolver().getType(uri);
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return DEFAULT_NAME + "." + extension;
+            }
+        }
+        return DEFAULT_NAME;
+    }
 }
